My posted appointments list keeps offering load-more after the server has already sent the last, short page. Today the list only learns it has reached the end when a whole extra request comes back empty. So every user who scrolls to the bottom pays for one pointless round trip and watches a loading footer before seeing "no more". When a page comes back with fewer rows than were asked for, the list should treat it as the last page, show the end state right away, and send no more load requests. A refresh or a return to the screen should start paging again.

The fragment pages through the user's posted appointments with a fixed page size. In the request map, pageSize is the literal "20" and currentPage is the field currentPageIndex. onRefresh and onResume reset the index to 1, and onLoadMore raises it before calling startNetWorkTask. In the response listener, the only place that recognises the end of the data is the branch where bean.getYhlist().size() == 0. There it calls recyclerView.noMoreLoading(), provided the adapter still has rows. A page that returns fewer than 20 rows is appended like any other page, and load-more stays available.

The cause is plain. The code asks for a fixed number of rows but never compares the reply with that number. Take a user with 45 appointments. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5, all appended for 45 rows. The next scroll to the bottom raises the index to 4, sends a full POST, gets an empty yhlist, and only then shows no-more. That is one wasted request and one visible spinner, on every visit that reaches the bottom. With the new handling, page 3's 5 rows are below the page size, so the list marks itself finished and calls noMoreLoading at once. Later scrolls send nothing.

To compare against the page size, the number must exist as a value and not only as the string "20". I introduce a page-size constant set to 20 and build the pageSize entry from it. The server still receives exactly "20", so the request the backend sees is unchanged. Next to the constant goes a boolean that says whether more pages may exist. It starts true.

I considered checking adapter.getItemCount() against currentPageIndex times the page size in onLoadMore instead of keeping a flag. That inference breaks as soon as a refresh replaces rows or a failed page steps the index back, because the two numbers drift apart. A flag set from the actual reply follows what the server said, and it survives the existing index rollback in both the catch block and onErrorResponse. Those rollbacks leave the flag alone. A failed request says nothing about whether more data exists, so that is correct.

The flag goes false in two places. The first is the existing empty-page branch, which keeps its current behaviour of clearing on page 1 and calling noMoreLoading only when rows remain. The second is the non-empty branch, after addMoreItem, when the page has fewer rows than the page size. In that second case noMoreLoading is called directly, because rows are certainly present. Example: a user with 7 appointments. Today page 1 shows 7 rows and the first load-more sends a page-2 request that comes back empty. Under the new lines page 1 shows 7 rows, and the footer switches to no-more in the same response.

The flag goes back to true in onRefresh and in onResume, in both cases beside the reset of currentPageIndex to 1. A pull-to-refresh or a return from the detail screen re-fetches from the top, and the list may have grown in between. Resetting only the index would leave paging switched off for the rest of the fragment's life. Whether XRecyclerView itself clears its no-more footer on refresh probably depends on the library version. The existing empty-page path already relies on that same behaviour, so I add no new library calls beyond noMoreLoading and refreshComplete, which the file already uses.

onLoadMore needs a guard. The list widget will probably keep firing the loading callback when the user reaches the bottom. If I simply returned, the footer could stay in its loading state indefinitely. So when the flag is false, onLoadMore does not touch the index and sends no request, and it closes the indicator. If rows exist it calls noMoreLoading, and otherwise it calls refreshComplete. The row check matches the existing rule that an empty list is never marked no-more. Not raising the index matters too: otherwise a later refresh would be the only thing keeping currentPageIndex sensible.

An exactly full final page is the edge case this cannot avoid. With 40 appointments, page 2 returns a full 20 rows, so the flag stays true. Page 3 then comes back empty and is handled by the existing branch, just as today. The cost is one request in that single case, which nothing short of a total count from the server could avoid. The catch block matters as well. If Gson throws or yhlist is missing, the flag assignment after addMoreItem never runs, so a broken reply cannot switch paging off.

Nothing outside this fragment changes. The host activity only constructs it with the no-argument constructor. The click handling, the login redirects, the errcode handling and the toast texts stay as they are. The comments that mention the fixed size of 20, the refresh reset and the resume reload each get a few words so they stay true.

A test should pin down three things. A page with fewer rows than the page size triggers noMoreLoading and leaves later onLoadMore calls without a network request and with currentPageIndex unchanged. A full page followed by an empty page behaves exactly as before. And onRefresh or onResume after the end was reached sends a page-1 request and lets a following load-more ask for page 2.

@@ -61,6 +61,13 @@
      * flight.
      */
     private int currentPageIndex=1;
+    /** Number of rows asked for per page; a shorter reply means the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Load-more then sends no
+     * request until a refresh or resume starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,13 +200,24 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 so the response handler clears the old rows before it adds
-        // new ones.
+        // new ones, and it allows load-more again.
         currentPageIndex=1;
+        hasMorePages = true;
         startNetWorkTask();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing further to fetch, so no request is sent and the
+        // indicator is closed at once. The footer only turns to no-more when rows are shown.
+        if (!hasMorePages) {
+            if (adapter.getItemCount() != 0) {
+                recyclerView.noMoreLoading();
+            } else {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
         // The index rises before the request. When the request fails, the listeners lower it
         // again, so the next load-more asks for the same page.
         currentPageIndex++;
@@ -212,8 +230,8 @@
         if (TOKEN != null && !TOKEN.equals("")) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("currentPage", "" + currentPageIndex);
-            // The page size is fixed at 20, so page 3 asks for items 41 to 60.
-            map.put("pageSize", "20");
+            // The page size is fixed at PAGE_SIZE (20), so page 3 asks for items 41 to 60.
+            map.put("pageSize", "" + PAGE_SIZE);
 
             // The token is appended to the request URL, and the page values go in the map passed
             // as the last argument.
@@ -235,6 +253,7 @@
                             // For an empty page, page 1 empties the list. noMoreLoading is called
                             // only when rows remain, so an empty first page simply shows no rows.
                             if (bean.getYhlist().size() == 0) {
+                                hasMorePages = false;
                                 if (currentPageIndex == 1) {
                                     adapter.clearData();
                                     adapter.notifyDataSetChanged();
@@ -249,6 +268,12 @@
                                     adapter.clearData();
                                 }
                                 adapter.addMoreItem(bean.getYhlist());
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // shows no-more now instead of after one more empty request.
+                                if (bean.getYhlist().size() < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                    recyclerView.noMoreLoading();
+                                }
                             }
 
                         } else {
@@ -308,7 +333,9 @@
         // startNetWorkTask on its own would open login.
         String TOKEN = PreferenceUtils.read(getActivity(), "token", "");
         if (TOKEN != null && !TOKEN.equals("")) {
+         // Starting again from page 1 also allows load-more again.
          currentPageIndex = 1;
+         hasMorePages = true;
          startNetWorkTask();
         } else {
             ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.login_frist));
